The widget settings test checks only two points of the font rule: the label shown for the stored default and the value stored for the largest option. No other option is ever picked, and no screen is opened again after a pick, so a wrong mapping for a middle or small size would go unnoticed. Please cover every font option the app offers: picking it shows its label, pausing stores the matching value, and a newly opened screen shows the same option. A failure should say which option broke. The existing leather checks must all stay.

The opening comment states a general rule, that a stored value is five minus the list index, but the test proves it at two isolated points. It sees `fonts[3]` on opening, for the stored default of 2, and it picks index 0 and finds 5 in the settings after the pause. Those are also two different directions: one goes from stored value to label, the other from pick to stored value. No single option is followed through both.

That leaves real room for mistakes. If the screen stored 5 whatever was picked, the present assertions would still hold, because the only pick is the one that should give 5. If it showed the fourth label for any stored value on opening, they would hold too, because the only value present on opening is 2. A user who chose a small font and later found another one in the settings would be hitting exactly the kind of fault this test is meant to catch.

I want a second test that walks the whole option list. For each index it picks the option, checks the label, pauses, checks that the stored font is `5 - index`, then opens a new screen and checks the label again. The reopening matters most: the label right after a pick may come from the screen's own state, while a fresh screen should only know the choice from what was saved. The new screen then serves the next pick, so each round opens one screen rather than two.

Two values show the difference. For index 1 the present test does nothing at all; the new one expects `fonts[1]` after the pick, 4 in the settings after the pause, and `fonts[1]` again on the new screen. For index 0 the present test already expects `fonts[0]` and 5, but stops there; the new one also demands that a screen opened with 5 stored shows `fonts[0]`.

I considered extending the leather test instead, since it already has a screen open. That would mix the transparency and design checks with a loop over fonts, and a font failure would keep the final design check from running. A separate test keeps each failure readable. It does not set a design, so it runs with whatever design is stored by default; the font rule should not depend on that, though that is my inference rather than something these lines prove. The loop takes its bound from the `widget_font_size_options` array, so an added option is covered without touching the test. A list longer than six entries would require a negative stored value, and at that point the rule itself would need rethinking.

Both tests need to build the screen, reach the fragment's view and click through the font dialog. Copying those long expressions would be awkward, so I move them into small private helpers and let the leather test use them. The dialog helper keeps both looper idles, before and after the item click, because the pick has to settle before the label is read. The click passes the index as position and as id, which for index 0 is exactly the call made today. Every assertion of the leather test stays as it is.

Picking an option that is already selected could be a weak check, since nothing would need to change. The order avoids this if the rule holds: the walk starts at index 0 while the default belongs to index 3, and each later step moves to a neighbouring option. By the time it reaches index 3, the stored value is 3, from index 2, and must change to 2.

In a loop a bare mismatch between two labels says little, so each assertion carries a message with the option's index and the stage that failed. The other thing to check is isolation: the walk leaves the last option stored, while the leather test expects the default of 2. Robolectric gives each test fresh application storage, so this is probably safe, unless the settings class also keeps a static copy. The opening comment should describe the second test too, since it explains what the class checks.

@@ -2,7 +2,8 @@
  * Stores the leather design before opening the widget settings screen so the screen loads it, then
  * checks which transparency bar shows and how a font pick is stored. The font list runs largest
  * first, so a stored value is five minus the list index: index 3 shows for the stored 2, and index
- * 0 is stored as 5. The settings are written back only when the screen pauses.
+ * 0 is stored as 5. The settings are written back only when the screen pauses. A second test picks
+ * every font option in turn and opens the screen again, which must show the option just stored.
  */
 package settings;
 
@@ -42,9 +43,8 @@
         stored.setDesing(6); // leather
         WidgetSettings.saveSettings(app, stored);
 
-        ActivityController<GeneralActivity> screen = Robolectric.buildActivity(GeneralActivity.class,
-                new GeneralActivity.Builder(app, WidgetSettingsFragment.class).build()).setup();
-        View root = screen.get().getSupportFragmentManager().findFragmentByTag("GeneralActivity").getView();
+        ActivityController<GeneralActivity> screen = openScreen(app);
+        View root = rootOf(screen);
         // Only the image transparency bar is hidden for this design; the list bar stays visible.
         assertEquals(View.GONE, root.findViewById(R.id.pinch_image_transparency_container).getVisibility());
         assertEquals(View.VISIBLE, root.findViewById(R.id.pinch_list_transparency_container).getVisibility());
@@ -52,10 +52,7 @@
         String[] fonts = app.getResources().getStringArray(R.array.widget_font_size_options);
         assertEquals(fonts[3], font.getText().toString()); // the stored default, 2
 
-        root.findViewById(R.id.item_font).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        pickFont(root, 0);
         assertEquals(fonts[0], font.getText().toString());
 
         // Without this pause, the load below would still read the old font value 2.
@@ -64,4 +61,46 @@
         // The design stored before opening must survive the save unchanged.
         assertEquals(6, WidgetSettings.loadSettings(app).getDesign());
     }
+
+    @Test
+    public void everyFontOptionIsStoredAndShownAgainOnReopening() {
+        Application app = RuntimeEnvironment.getApplication();
+        String[] fonts = app.getResources().getStringArray(R.array.widget_font_size_options);
+        ActivityController<GeneralActivity> screen = openScreen(app);
+        for (int index = 0; index < fonts.length; index++) {
+            View root = rootOf(screen);
+            pickFont(root, index);
+            assertEquals("label after picking option " + index, fonts[index], shownFont(root));
+
+            screen.pause(); // settings are saved when the screen pauses
+            assertEquals("value stored for option " + index,
+                    5 - index, WidgetSettings.loadSettings(app).getFont());
+
+            // A fresh screen can know the pick only from the stored settings.
+            screen = openScreen(app);
+            assertEquals("label on reopening with option " + index, fonts[index], shownFont(rootOf(screen)));
+        }
+    }
+
+    private static ActivityController<GeneralActivity> openScreen(Application app) {
+        return Robolectric.buildActivity(GeneralActivity.class,
+                new GeneralActivity.Builder(app, WidgetSettingsFragment.class).build()).setup();
+    }
+
+    private static View rootOf(ActivityController<GeneralActivity> screen) {
+        return screen.get().getSupportFragmentManager().findFragmentByTag("GeneralActivity").getView();
+    }
+
+    private static String shownFont(View root) {
+        TextView font = root.findViewById(R.id.font);
+        return font.getText().toString();
+    }
+
+    /** Opens the font dialog and picks the option at the given list index. */
+    private static void pickFont(View root, int index) {
+        root.findViewById(R.id.item_font).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, index, index);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
